The tree map settings cannot be adjusted at all. The labeling is always the surround style, the font is always the platform default, and nothing can ever make the dimension fixed, so the flag that tells views to leave the size alone is always false. The class comment even promises that a change of the labeling re-lays the tree, but no such change is possible. Users need to switch the labeling, change the label font and pin the tree map to a fixed size, for example for export. Each of these should lay the tree out again only when something actually changes.

At the moment `TreeMapSettings` is a read-only bag. The constructor takes the font from `factory.createDefaultFont()` and builds the colours. The labeling field is `final` and initialised to `LabelingFactory.SURROUND`. `dimensionFixed` is a plain boolean that nothing assigns, so `getDimensionFixed()` always answers false. The only mutator is `setDimension`, which compares the new size with the current one and runs the `layoutChanged` callback when they differ. The class comment says that a change of the size or the labeling lays the tree out again, but only half of that sentence can ever happen.

Three things decide the layout. The size is one, obviously. The labeling is another, because the model asks `settings.getLabeling().getHeaderHeight(label, w, h)` to reserve room for group headers. The font is the third, since that header label is built with `settings.getFont()`, so its height follows the font. The colours, by contrast, only matter at paint time. The views read `getGroupColor()`, `getBorderColor()` and `getTextColor(fill)` while drawing. So the gap that really hurts is the layout-relevant trio: labeling, font and the fixed-dimension switch. That is the feature I want: these three become adjustable, and any change to the labeling or font goes through the same layout notification the size already uses.

I keep the colours out of this. Making them settable would need a repaint notification that this class does not have; it has only the single `layoutChanged` runnable. Adding a second callback would change the constructor that the default model calls. Running a layout for a colour change would be wasteful and misleading. The layout trio fits the existing callback exactly, so the change stays within what the class already does.

For the labeling and the font I mirror `setDimension`. A setter compares the new value with the current one using `equals`, stores it, and runs `layoutChanged`. Setting the same labeling again therefore costs nothing. For example, calling the labeling setter with `LabelingFactory.SURROUND` on fresh settings leaves everything as it is and runs no layout. Passing a different labeling stores it and runs the callback exactly once. Like `setDimension`, passing null fails on the `equals` call rather than silently storing a value that would break the next layout. That keeps the behaviour consistent with the existing setter without inventing a separate validation style. If `CPFont` does not override `equals`, the font comparison falls back to identity. The worst case then is one extra layout for an equal but distinct font object, which is harmless.

Both fields lose `final` and become `volatile`, as `dimension` already is. The settings are probably read from the layout and paint code while a user action changes them, and `volatile` gives the same visibility guarantee the dimension already has. The font is still assigned once in the constructor, which works unchanged with a non-final field. `getLabeling()` and `getFont()` keep their signatures and return types. The view code that calls `settings.getLabeling().isColored()` and `settings.getFont().getSize()` compiles and behaves as before until someone calls a setter.

The fixed dimension needs two entry points. A plain `setDimensionFixed(boolean)` lets a user release the size again, or pin whatever size is current. It runs no layout, because flipping the flag alone changes nothing that was laid out. After a release, the dimension stays where it is until a view sets it to its own size, which it probably does on its next resize. The common case, though, is "lay out at exactly this size and keep it", so I also add `fixDimension(Dimension)`. It sets the flag first and then delegates to `setDimension`. The order matters. If a view reacts to the layout callback by checking `getDimensionFixed()`, it must already see true. Otherwise it might overwrite the fixed size with its own. The flag also becomes `volatile`, for the same reason as the others.

As an example, start with fresh settings: dimension 0 by 0, not fixed. Today a view resizing to 640 by 480 calls `setDimension`, the size changes and one layout runs. Nothing can stop the view from doing so again on the next resize. With the new lines, `fixDimension(new Dimension(800, 600))` sets the flag, then finds 800 by 600 different from 0 by 0, stores it and runs one layout. `getDimensionFixed()` now answers true, so the views are expected to leave the size alone. A second `fixDimension` with an equal 800 by 600 runs no layout at all, because `setDimension` still checks `equals` first.

I considered making `setDimension` itself refuse changes while the dimension is fixed. That would break `fixDimension` unless it bypassed the public setter. It would also silently swallow deliberate size changes from code that knows the size is fixed. The contract already stated on `getDimensionFixed()` is that views must not set the dimension. Enforcing that stays the views' job, and `setDimension` keeps its current behaviour for every caller.

The comments have to follow the behaviour. The class comment now says that size, labeling and font can be changed at any time, that each change lays the tree out again, and that the size can be fixed. `setDimension` gets a comment stating that it re-lays only on a real change and that views call it with their own size unless the dimension is fixed. Each new setter for the labeling or the font explains why it triggers a layout.

Nothing else in this class has to move. The constructor signature, the colour getters and `getTextColor` with its luminance threshold of 140 stay exactly as they are. Callers that only read the settings see identical values until a setter is used.

A test should pin down several things. Setting an equal labeling, font or dimension runs the callback zero times. Setting a different one runs it exactly once and the getter returns the new value. `fixDimension` leaves `getDimensionFixed()` true even when the size is unchanged, and in that case runs no layout. `setDimensionFixed(false)` after a fix releases the flag without touching the dimension. A test with a callback that reads `getDimensionFixed()` while it runs would confirm that the flag is already set when the layout starts.

One edge case remains: fixing the dimension while it is still 0 by 0. `fixDimension` with a zero size stores nothing new and runs no layout, and the views would then be told to keep an empty area. That is a caller's choice rather than something these settings should second-guess, so I leave it to whoever pins the size.

@@ -7,14 +7,16 @@
 
 /**
  * Settings of a tree map model: the size laid out, the labeling, the font and the colours the
- * views draw with. A change of the size or the labeling lays the tree out again.
+ * views draw with. The size, the labeling and the font can be changed at any time; each of them
+ * decides the layout, so a change of any of them lays the tree out again. The size can also be
+ * fixed, so that the views no longer set it to their own size.
  */
 public class TreeMapSettings<Color, Font> {
     private final Runnable layoutChanged;
     private volatile Dimension dimension = new Dimension(0, 0);
-    private boolean dimensionFixed;
-    private final LabelingFactory.Labeling<Color, Font> labeling = LabelingFactory.SURROUND;
-    private final CPFont<Font> font;
+    private volatile boolean dimensionFixed;
+    private volatile LabelingFactory.Labeling<Color, Font> labeling = LabelingFactory.SURROUND;
+    private volatile CPFont<Font> font;
     private final CPColor<Color> background;
     private final CPColor<Color> groupColor;
     private final CPColor<Color> borderColor;
@@ -44,6 +46,10 @@
         return dimension;
     }
 
+    /**
+     * Sets the size the tree is laid out in and lays it out again if the size differs from the
+     * current one. Views call this with their own size unless the dimension is fixed.
+     */
     public void setDimension(Dimension dimension) {
         if (!dimension.equals(this.dimension)) {
             this.dimension = dimension;
@@ -58,12 +64,51 @@
         return dimensionFixed;
     }
 
+    /**
+     * Fixes or releases the dimension. A released dimension stays as it is until a view sets it
+     * to its own size again.
+     */
+    public void setDimensionFixed(boolean dimensionFixed) {
+        this.dimensionFixed = dimensionFixed;
+    }
+
+    /**
+     * Fixes the dimension at the given size, laying the tree out again if the size differs from
+     * the current one. The flag is set first, so the layout already sees a fixed dimension.
+     */
+    public void fixDimension(Dimension dimension) {
+        this.dimensionFixed = true;
+        setDimension(dimension);
+    }
+
     public LabelingFactory.Labeling<Color, Font> getLabeling() {
         return labeling;
     }
 
+    /**
+     * Changes the labeling and lays the tree out again, as the labeling decides the room the
+     * headers of the groups take.
+     */
+    public void setLabeling(LabelingFactory.Labeling<Color, Font> labeling) {
+        if (!labeling.equals(this.labeling)) {
+            this.labeling = labeling;
+            layoutChanged.run();
+        }
+    }
+
     public CPFont<Font> getFont() {
         return font;
+    }
+
+    /**
+     * Changes the font of the labels and lays the tree out again, as the header heights follow
+     * the size of the labels.
+     */
+    public void setFont(CPFont<Font> font) {
+        if (!font.equals(this.font)) {
+            this.font = font;
+            layoutChanged.run();
+        }
     }
 
     public CPColor<Color> getBackground() {
